Strings are sorted only by lower-casing them and comparing the results, which ignores the alphabet of the reader's language. A title such as "Émile" therefore lands after "Zoe", and a list of titles with accented letters looks unsorted. We want callers to be able to ask for strings in the alphabetical order of a locale they choose. Upper and lower case should still not matter in that order. Asking for it must be optional: a comparator created the way it is today has to give exactly the order it gives now, for strings and everything else.

Case 17 lower-cases both strings with Locale.ROOT and hands the results to i0.k_2.i. That call probably compares strings in their natural order, which in Java goes by UTF-16 code unit. Lower-casing removes the difference between "Bob" and "bob", but does nothing about accents. Every accented letter has a code above "z", so it sorts behind the whole basic Latin alphabet whatever the reader's language says.

Take "Émile" and "Zoe". Today they become "émile" and "zoe", and the first characters are 233 and 122. Under natural ordering the result is positive, so "Émile" comes after "Zoe". With a comparator built for Locale.FRENCH, the collator sees an accented e against a z, and the base letters already decide it: the result is negative and "Émile" comes first. For "Bob" and "bob" the collator returns 0, the lower-cased keys are both "bob", and the answer is a tie, just as today.

Swapping Locale.ROOT for another locale in the toLowerCase calls would not help. That argument only affects how case is mapped, for example the Turkish dotless i, and the comparison afterwards would still go by character code. Stripping accents before comparing is no better, because the right place for a letter depends on the language: German readers expect "Östen" near the letter o, while Swedish readers expect it after z. java.text.Collator holds those rules per locale and is in the standard library, so I use it rather than build a table of my own.

For the way in, I considered a constructor taking both a type and a locale. It would allow combinations that mean nothing, such as a locale alongside the type for channel posts, and I would then have to ignore or reject them. A constructor that takes only a Locale sets type to 17 itself, so the mismatch cannot be written at all. The int constructor stays and leaves the collator null, which makes the existing branch run as it does now. The shared group titles in the chat actions are sorted with type 17 through that constructor, so their order stays put until that caller chooses a locale.

The collator's default strength treats case as a real difference, which would break the promise that case does not matter. I set it to SECONDARY, which still tells "e" from "é" but ignores case. I also turn on canonical decomposition. An "é" can be stored as one character or as an "e" followed by a combining mark, and both spellings should end up in the same place in the list. Both settings are applied in the constructor, once per comparator, not on every comparison.

When the collator returns 0, I let the code go on to the lower-cased comparison instead of returning the tie. Collation rules can ignore some characters, such as control characters, so two visibly or technically different strings may count as equal. The second comparison gives such pairs a fixed order, while pairs that differ only in case normally still tie. Using one ordering first and another only on ties remains a consistent ordering, which sorting needs.

Failure behaviour carries over. The casts to String sit in the collator branch as well, so an element of the wrong class still throws ClassCastException, and a null element still ends in a NullPointerException. A null Locale fails in Collator.getInstance when the comparator is built, which is a better moment than halfway through a sort. One thing to check on the target platform is how its collation rules weigh spaces and punctuation, since implementations differ there and titles often have several words.

The header comment says that every case hands its two keys to i0.k_2.i. That is no longer always true for case 17, because the collator may settle the pair first, so the comment has to say so and describe the locale ordering. The type numbers and their directions keep their meaning.

A test should pin both sides. With type 17, "Émile" must keep sorting after "Zoe", so the existing order is protected. With Locale.FRENCH it must sort before "Zoe", "Bob" against "bob" must give 0, and swapping the two arguments must flip the sign. A pair such as "Östen" and "Zoe" under German and Swedish would show that the chosen locale really matters.

@@ -1,12 +1,16 @@
 /*
  * Comparator whose key and order depend on the type passed in: channel posts by seq, keyed items,
  * messages and stories by time, scheduled items by send time, chat summaries by last timestamp,
- * comments by id, and strings case-insensitively. Every case hands its two keys to i0.k_2.i. Cases
- * 5, 6, 10, 16 and the default pass the second object's key first, and all other cases pass the
- * first object's key first.
+ * comments by id, and strings case-insensitively. Every case hands its two keys to i0.k_2.i, except
+ * that a collator may settle case 17 first (see below). Cases 5, 6, 10, 16 and the default pass the
+ * second object's key first, and all other cases pass the first object's key first.
+ *
+ * A comparator built from a Locale sorts strings in that locale's alphabetical order, still ignoring
+ * case. Strings that the locale's rules treat as equal fall back to the lower-cased comparison.
  */
 package app.chat;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -19,6 +23,9 @@
 
 public final class SortComparator2 implements Comparator {
     public final int type;
+
+    // Set only by the Locale constructor; null means case 17 compares lower-cased strings alone.
+    private final Collator collator;
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
@@ -61,6 +68,13 @@
             case 16:
                 return i0.k_2.i(((ChatSummary) obj2).getLastTs(), ((ChatSummary) obj).getLastTs());
             case 17:
+                if (this.collator != null) {
+                    int order = this.collator.compare((String) obj, (String) obj2);
+                    if (order != 0) {
+                        return order;
+                    }
+                    // The collator can ignore some characters, so let the comparison below decide.
+                }
                 String lowerCase = ((String) obj).toLowerCase(Locale.ROOT);
                 String lowerCase2 = ((String) obj2).toLowerCase(Locale.ROOT);
                 return i0.k_2.i(lowerCase, lowerCase2);
@@ -71,5 +85,20 @@
 
     public SortComparator2(int type) {
         this.type = type;
+        this.collator = null;
+    }
+
+    /**
+     * Compares strings (type 17) in the alphabetical order of the given locale, ignoring case.
+     *
+     * @param locale the locale whose collation rules decide the order
+     */
+    public SortComparator2(Locale locale) {
+        this.type = 17;
+        this.collator = Collator.getInstance(locale);
+        // SECONDARY keeps accents significant but ignores case, as the lower-cased comparison does.
+        this.collator.setStrength(Collator.SECONDARY);
+        // An accented letter sorts the same whether it is one character or a base letter plus mark.
+        this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 }
